The certifications block ignores the offset and limit carried in its arguments. Whatever the page holds is always listed in full, so a screen that wants to preview only the first few certifications inline cannot do so. The inline list should show only the window the arguments describe. An offset skips leading rows, a positive limit caps how many rows are shown, and zero or less still means no cap. When rows are left out this way, the show-more button should appear so the user can still reach the rest. Blocks built with offset 0 and no limit must behave exactly as today.

Today setupViews hands state.page.getCertifications() straight to the CertificationAdapter, and the comment above that line says as much: the adapter shows exactly the page's own list. CertificationsArgs has three fields, page, offset and limit, and its doc comment calls offset and limit "values" without giving them any meaning. Nothing in the fragment reads either of them. A caller can pass offset 0 and limit 3 and still get every row the page parsed. That is the gap. The payload already carries the knobs for a windowed preview, but the fragment drops them.

I want offset and limit to govern what the inline list shows, with semantics simple enough to write down in the args doc comment. A negative offset counts as zero. An offset at or past the end of the list gives no rows. A limit of zero or less means no limit, and a positive limit caps the row count at the smaller of the limit and whatever is left after the offset. Treating non-positive limits as "no cap" matters because it keeps the obvious default, offset 0 and limit 0, showing the whole page as it does now. Callers that probably pass such values, or a limit larger than the page, see no difference.

I put the window computation in the fragment, as a private method next to newInstance, rather than as a method on CertificationsArgs. That class is Serializable, has no explicit serialVersionUID, and is written into both the arguments bundle and the saved-instance bundle under "state". Adding methods to it would change its computed serial version. I would rather not touch a saved format for a display concern, so only its doc comment changes. The fragment already owns state after restoreState, so it can read state.offset and state.limit directly.

The helper returns a fresh ArrayList of Certification in every case. I choose ArrayList rather than returning a subList view or the page's own list. A new ArrayList is assignable whether the adapter's constructor takes a List or an ArrayList. It also keeps the adapter from holding a view whose backing list could change under it. The cost is a small copy per onCreateView, which is negligible for a block of certifications. A null list from the page yields an empty list. Without that, all.size() would throw inside setupViews's single try, and every step after the adapter would be skipped: the title, the show-more button and the icon would all stay unconfigured.

The bounds need care because offset and limit are longs and list sizes are ints. I clamp start to the range zero to size with Math.max and Math.min in long arithmetic, so an offset larger than any int still clamps safely. For the end, I do not compute start plus limit and then take the minimum. A very large limit would overflow and go negative, and subList would then throw. Instead, end is size when the limit is zero or less, or when the limit is at least the number of rows remaining after start. Otherwise end is start plus limit, and that sum is then bounded by size. Both casts to int are safe because both values lie between zero and size.

A second small helper returns the page's total row count, zero for a null list. setupViews uses it to decide whether rows were hidden. The test is simply that the visible count is less than the total. That covers rows cut off at the end by the limit and rows skipped at the start by the offset. In both cases the user is not seeing everything the page holds.

The show-more rule has to widen. Today the button is visible exactly when state.page.isShowMore() is true, and showMoreText gets getShowMoreTitle() only in that branch. I keep the page's flag as one reason to show the button and add rows-hidden as a second reason. The title text is still set only when the page asked for the button. If the button appears only because of the window, the page may have no show-more title to offer, so I leave the layout's own text in place rather than setting something that may be empty. The else branch, which hides the button, now runs only when the page does not ask for it and nothing is hidden.

I also considered making the show-more intent carry the page's list instead of the empty ArrayList it sends now. Activity_Certifications probably loads its own data by "type". Changing that extra would alter what another screen receives, and the task does not ask for it, so the click listener stays as it is.

Take a page with five certifications and isShowMore false. With offset 0 and limit 3, the present code lists all five and hides the button. With the new code, start is 0 and the limit 3 is below the five remaining rows, so end is 3. The adapter gets the first three rows, three is less than five, and the button becomes visible with the layout's default text. With offset 2 and limit 0, the present code again lists all five. The new code clamps start to 2, the non-positive limit makes end 5, and the adapter gets the last three rows. Again three is less than five, so the button shows.

With offset 0 and limit 0 on that same page, the new code returns all five rows. Nothing is hidden, and the button is still governed by isShowMore alone, which matches today's output. With offset 7 on a five-row page, start clamps to 5 and end is 5, so the list is empty. The button shows, since zero is less than five. With a limit of Long.MAX_VALUE, the limit is at least the five remaining rows, so end is size and nothing overflows.

The theme-6 colouring, the click routing through permissionLauncher and onPermissionResult, and the SpacingDecoration are untouched. The decoration still sees adapter positions starting at 0 for whatever rows the window leaves, so the first visible row still gets top spacing. A tapped certification is still one of the adapter's rows. It is a copy of the page's element reference, not a clone of the object, so selectedCertification and the download path behave as before.

Several comments become false and need mending. The adapter comment no longer holds, because the adapter now gets the window, not the page's own list. The show-more comment said the title is set only when the button is visible. Now the button can be visible without the title being set, so that comment should say the title follows the page's flag. The file's header comment says onCreateView builds the views from the page, and it should mention the window and the extra reason for the button. The CertificationsArgs doc comment should state the offset and limit rules, since callers choose those values. I also need java.util.List for the local variables that read the page's list.

A test should pin down the window arithmetic. It should check offset 0 with a non-positive limit returning everything, a negative offset behaving like zero, an offset at and past the end returning an empty list, and a limit equal to, below and above the remaining count. A limit of Long.MAX_VALUE must not throw, and a null page list must give an empty list. For the button, a test should check that it stays hidden when nothing is cut and the page does not ask for it. It should check that it shows with the page's title when the page asks, and that it shows with the layout text when only the window hides rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one block of certifications: a titled list, an optional show-more button and a medal icon.
  * Its CertificationsArgs, and the last tapped certification, come from the arguments set by
- * newInstance or from saved state, and onCreateView builds the views from that page. Tapping a row
- * records the certification and asks for a permission through the launcher. The download starts at
- * once when the helper reports the permission granted, or later in onPermissionResult.
+ * newInstance or from saved state, and onCreateView builds the views from that page. The list shows
+ * only the window of the page's certifications that the args' offset and limit select, and the
+ * show-more button also appears whenever that window leaves rows out. Tapping a row records the
+ * certification and asks for a permission through the launcher. The download starts at once when
+ * the helper reports the permission granted, or later in onPermissionResult.
  */
 package certifications;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ColorRes;
 import app.resources2.DrawableRes;
@@ -67,6 +70,9 @@
 
     /**
      * Serializable payload carrying the page to show together with offset and limit values.
+     * The inline list shows the page's certifications starting at offset (a negative offset counts
+     * as zero, one past the end shows no rows) and at most limit of them; a limit of zero or less
+     * means no limit, so offset 0 with limit 0 shows the whole page.
      */
     public static class CertificationsArgs implements Serializable {
         final CertificationsPage page;
@@ -114,9 +120,11 @@
         try {
             Context context = getContext();
             recyclerView = rootView.findViewById(ViewIds.rvCertifications);
-            // The adapter gets the page's own list, so it shows exactly what
-            // CertificationsPage.parse produced.
-            adapter = new CertificationAdapter(context, state.page.getCertifications(), host);
+            // The adapter gets a copy of the window that offset and limit select from the page's
+            // list, so with offset 0 and no limit it shows everything CertificationsPage.parse
+            // produced.
+            ArrayList<Certification> visibleCertifications = visibleCertifications();
+            adapter = new CertificationAdapter(context, visibleCertifications, host);
             recyclerView.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(context, 6)));
@@ -139,10 +147,16 @@
                 }
             });
 
-            // The show-more title text is only set when the button is visible.
-            if (state.page.isShowMore()) {
+            // The button is visible when the page asks for it or when the window hides some of the
+            // page's rows. The title text is only set when the page asks for the button; otherwise
+            // the layout's own text stays.
+            boolean pageShowMore = state.page.isShowMore();
+            boolean rowsHidden = visibleCertifications.size() < totalCertifications();
+            if (pageShowMore || rowsHidden) {
                 viewAllButton.setVisibility(View.VISIBLE);
-                showMoreText.setText(state.page.getShowMoreTitle());
+                if (pageShowMore) {
+                    showMoreText.setText(state.page.getShowMoreTitle());
+                }
             } else {
                 viewAllButton.setVisibility(View.GONE);
             }
@@ -170,6 +184,41 @@
 
     }
 
+    /**
+     * Returns a new list with the page's certifications from offset, at most limit of them. A
+     * negative offset counts as zero, an offset at or past the end gives an empty list, and a limit
+     * of zero or less means no limit. A page without a list gives an empty list.
+     */
+    private ArrayList<Certification> visibleCertifications() {
+        List<Certification> all = state.page.getCertifications();
+        ArrayList<Certification> visible = new ArrayList<>();
+        if (all == null || all.isEmpty()) {
+            return visible;
+        }
+
+        int size = all.size();
+        long start = Math.max(0L, Math.min(state.offset, (long) size));
+        // Compared against the remaining rows instead of adding first, so a huge limit cannot
+        // overflow past the end of the list.
+        long end;
+        if (state.limit <= 0 || state.limit >= size - start) {
+            end = size;
+        } else {
+            end = start + state.limit;
+        }
+
+        visible.addAll(all.subList((int) start, (int) end));
+        return visible;
+    }
+
+    /**
+     * Number of certifications on the page, zero when the page has no list.
+     */
+    private int totalCertifications() {
+        List<Certification> all = state.page.getCertifications();
+        return all == null ? 0 : all.size();
+    }
+
     public static CertificationsFragment newInstance(CertificationsArgs state) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("state", state);
